Each category has a numeric id, but the mapping only runs one way. Code that is left holding an id, for instance from a selected list entry, has no supported way to find the category it belongs to. It has to repeat the numbers or guess from position, and position is wrong because ids do not follow declaration order. We want an id to lead back to its category, with an unknown id giving a clear "no such category" result. Two categories sharing an id must not go unnoticed. Existing ids and declaration order stay as they are.

Today getId is a when over the constants: Places gives 0, Shops 10, LocalMarkets 20, and so on up to Materials at 60. That answers which number belongs to a category and nothing else. Anything that keeps only the number, which is the usual reason for a Long id on something shown in a list, has to work out the way back by itself.

The ways a caller might improvise are all poor. Repeating the numbers in a second when means two tables that can drift apart. Dividing by ten and indexing into the constants looks tempting because the ids are evenly spaced, but the constants are declared with BioMarkets ahead of LocalMarkets while the ids go the other way. For id 20 that arithmetic gives position 2, which is BioMarkets, although getId returns 20 for LocalMarkets. The mistake would be quiet: a valid category, just the wrong one.

So the reverse lookup belongs next to the ids themselves. The smallest version would keep the when and search the constants for a matching getId. It would work, but it leaves the numbers in a branch list ordered differently from the declaration and does nothing about two constants given the same number. I prefer to make the id a constructor argument, stableId, so each constant states its number where it is declared. getId then simply returns it, and the reverse map is built from the same value. There is one source for both directions.

The present when has one property I don't want to lose: it is exhaustive, so a constant without an id fails to compile. A constructor parameter with no default gives the same guarantee, since a new constant has to pass a Long. The opening comment credits exhaustive whens for every mapping including getId, so it has to be reworded to say that the resources still work that way and the id comes from the constructor. The title, icon and description mappings are a separate matter and I leave them as they are.

The lookup is fromId in a companion object, backed by a map from id to constant. The companion is initialised after the constants exist, so calling values() there is safe. It returns a nullable Category. For id 20 the present lines offer no answer at all; the new ones give LocalMarkets, and 30 gives BioMarkets. For 25 the result is null, because the match is exact and doesn't round to a neighbour. A negative number or 70 gives null as well. I choose null over an exception because an id can come from somewhere that also holds other entries, and then a miss is an ordinary outcome the caller should handle. Falling back to Places would hide the miss, all the more since Places has the perfectly valid id 0.

Duplicates need a decision too. Nothing in the when stops two branches from returning the same number, and associateBy keeps the last constant for a repeated key without complaint. One category would then be unreachable through fromId while its getId still looked fine. Comparing the map's size with the number of constants catches this, and check fails with a message as soon as the enum is loaded. That is harsh, but it can only happen through a programming mistake in this very list, and it shows up the first time anything touches a category.

For existing callers nothing moves. The constants keep their names and order, so ordinals stay the same and anything that walks values() sees the same sequence. getId keeps its name, its Long return type and all seven numbers. The constructor property is private and is called stableId, not id, so that it isn't confused with the public getId function beside it. The note on getId about ordinals 2 and 3 against ids 30 and 20 remains correct.

Tests should pin down the round trip first: for every constant, fromId of its getId returns that same constant. I would also write out the seven numbers literally, because a round trip alone would still pass if two ids were swapped. The pair LocalMarkets at 20 and BioMarkets at 30 deserves its own assertion, being the first place where position and id disagree. Then come the misses: 25, 70 and -1 each give null.

What remains to be checked is whether other code already keeps its own translation from id to category. If it does, it can probably move to fromId later, and nothing here forces that, since the change only adds to what callers can use.

@@ -1,7 +1,8 @@
 /*
  * Lists the browsable item categories and maps each one to its title string, icon, short and long
- * description resources and a numeric id. Each mapping is an exhaustive when, so a new constant
- * will not compile until every property and getId gives it a value.
+ * description resources and a numeric id. The resource mappings are exhaustive whens and the id is
+ * a constructor argument, so a new constant will not compile until each of them has a value.
+ * The id mapping also works in reverse, through fromId.
  */
 package hu.belreto.app.data.cache
 
@@ -10,11 +11,20 @@
 import hu.belreto.app.R
 
 /**
- * Declaration order is Places, Shops, BioMarkets, LocalMarkets and so on, while ids and the when
- * branches list LocalMarkets before BioMarkets; the two orders differ.
+ * Declaration order is Places, Shops, BioMarkets, LocalMarkets and so on, while ascending ids and
+ * the when branches put LocalMarkets before BioMarkets; the two orders differ. Never derive one
+ * from the other, use getId and fromId.
+ *
+ * @param stableId the number returned by getId, different for every constant
  */
-enum class Category {
-    Places, Shops, BioMarkets, LocalMarkets, Gardens, Materials, Communities;
+enum class Category(private val stableId: Long) {
+    Places(0),
+    Shops(10),
+    BioMarkets(30),
+    LocalMarkets(20),
+    Gardens(50),
+    Materials(60),
+    Communities(40);
 
     @get:StringRes
     val titleRes: Int
@@ -45,15 +55,7 @@
      * LocalMarkets has ordinal 3 but id 20.
      */
     fun getId(): Long {
-        return when (this) {
-            Places -> 0
-            Shops -> 10
-            LocalMarkets -> 20
-            BioMarkets -> 30
-            Communities -> 40
-            Gardens -> 50
-            Materials -> 60
-        }
+        return stableId
     }
 
     @get:StringRes
@@ -79,4 +81,21 @@
             Gardens -> R.string.category_gardens_long_description
             Materials -> R.string.category_materials_long_description
         }
+
+    companion object {
+        private val categoriesById: Map<Long, Category> = values().associateBy { it.stableId }
+
+        init {
+            // associateBy keeps only the last constant of a repeated id, which would hide the others
+            check(categoriesById.size == values().size) { "Category ids must be unique" }
+        }
+
+        /**
+         * Returns the category whose getId is exactly [id], or null if there is none. Numbers
+         * between two ids are not rounded: 20 gives LocalMarkets, 25 gives null.
+         */
+        fun fromId(id: Long): Category? {
+            return categoriesById[id]
+        }
+    }
 }
